In edit mode the album grid keeps its selection to itself. The screen that hosts it only learns what is selected when it asks for the ids at delete time. So it cannot show how many photos are picked, or enable its delete action only when something is selected.

The adapter should tell its host how many photos are selected whenever that changes: when a photo is tapped in edit mode, and when the selection is cleared. The count should also be available on request. Screens that do not care should keep working unchanged.

Today the adapter holds the selection in a SparseBooleanArray called index, keyed by adapter position. In edit mode, the click handler in convert flips the flag for the tapped position with index.put(position, !index.get(position)) and then calls notifyDataSetChanged so the delete marker redraws. Nothing else happens. The only ways out are getSelectedIds, which walks the stored keys and collects photo ids for the flags still true, and clearIndex, which empties the array.

The host activity builds the adapter with just a context and calls clearIndex, setEdit and getSelectedIds. The click handling lives entirely inside the adapter, so the activity never sees a tap. It could only guess at the selection by calling getSelectedIds at odd moments. That is why a "3 selected" label or a delete button that greys out on an empty selection cannot be built today.

I want a small callback the adapter fires whenever the selection changes, carrying the number of selected photos. It will be a nested public interface with a single method taking an int, plus a setter that accepts null. I prefer a setter over a constructor argument because the activity already calls new DisplayAlbumAdapter(getViewContext()). A new constructor parameter would force every caller to change, while a setter leaves that line compiling and behaving exactly as before. With no listener registered, the adapter behaves as it does now.

I also considered handing the listener the list of ids rather than a count. That would mean running getSelectedIds on every tap, which calls getItem for each selected key. It builds a list the host usually does not need. The count is what a label or an enabled state needs, and the ids stay available through getSelectedIds at delete time. So the callback reports a count, and I add a public getSelectedCount so the host can also read the number on demand, for example right after entering edit mode.

getSelectedCount walks index the same way getSelectedIds does, but it reads index.valueAt(i) directly instead of looking each key up again. Keys that were tapped twice stay in the array with a false value, so it must count only true values, never index.size(). Taps on 2, 5 and 2 again leave {2: false, 5: true}. index.size() is 2, but the count must be 1. That matches the one id getSelectedIds returns for that sequence, and the javadoc will say the two agree.

The firing happens in one private helper, dispatchSelectionChanged, which checks for a null listener and passes getSelectedCount(). It is called in two places. The first is the edit branch of the click handler, right after notifyDataSetChanged, so the host hears about a tap after the grid has been asked to redraw. The anonymous OnClickListener can call the outer class's private method directly. The non-edit branch, which opens ImagePreviewActivity, does not touch the selection and gets no call. The second place is clearIndex, after index.clear(). It then reports 0, so a host that clears the selection after deleting or leaving edit mode sees its counter reset without extra work. clearIndex still does not call notifyDataSetChanged, as before. I leave that alone because the activity probably pairs it with setEdit, which already redraws.

setEdit gets no dispatch. Switching modes redraws the markers but does not change the contents of index, so the count is the same before and after. Firing there would report a change that did not happen. The comments on the click branch and on clearIndex currently describe only the redraw and the empty result of getSelectedIds. I will extend both to mention that the listener is told the new count, so they stay accurate.

Worked through with a listener attached in edit mode: tapping position 2 gives {2: true} and the listener receives 1. Tapping 5 gives {2: true, 5: true} and it receives 2. Tapping 2 again gives {2: false, 5: true} and it receives 1. Under the present code the same three taps produce the same markers, but the host learns nothing. Calling clearIndex afterwards now empties the array and sends 0, where today it only empties the array. Tapping any photo outside edit mode starts the preview exactly as today and sends nothing.

There are two edge cases. First, clearIndex on an already empty selection still reports 0. That is harmless because a host setting a label or enabled state to the same value is idempotent. Second, the listener is called synchronously from the click handler and from clearIndex. A host that calls clearIndex from inside its own callback would recurse without end, since each clear reports 0 again and the callback calls back into clearIndex. That is not worth guarding against.

A test should pin down four things. The listener receives 1, 2, 1 for taps on 2, 5, 2 in edit mode. A tap outside edit mode fires nothing. clearIndex fires 0. getSelectedCount always equals getSelectedIds().size(), including after a position has been toggled off.

@@ -32,6 +32,23 @@
     private SparseBooleanArray index = new SparseBooleanArray();
 
     /**
+     * Told how many photos are selected each time the selection changes, so a host screen can
+     * update a counter or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Redraws every row so delete markers appear or vanish with the mode.
      */
     public void setEdit(boolean edit) {
@@ -57,10 +74,11 @@
                         int position = (int) v.getTag(R.id.gv_tag);
 
                         if (edit) {
-                            // Flips the flag and redraws, so tapping position 3 twice leaves it
-                            // unselected with its marker hidden.
+                            // Flips the flag, redraws and reports the new count, so tapping
+                            // position 3 twice leaves it unselected with its marker hidden.
                             index.put(position, !index.get(position));
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         } else {
                             context.startActivity(ImagePreviewActivity.getLaunchIntent(context
                                     , convertData(), position));
@@ -69,6 +87,19 @@
                 })
                 .setVisible(R.id.delete, edit && index.get(position));
 
+    }
+
+    /**
+     * Counts the stored flags that are still true; taps on 2, 5 and 2 again give 1, the same as
+     * the size of getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < index.size(); i++) {
+            if (index.valueAt(i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Reports the current selected count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Expands every photo path in the data to a full URL, in list order, so the preview index
      * matches the tapped position.
      */
@@ -101,9 +140,10 @@
 
     /**
      * Empties the selection, so getSelectedIds returns an empty list until photos are tapped again
-     * in edit mode.
+     * in edit mode, and tells the listener the count is now 0.
      */
     public void clearIndex(){
         index.clear();
+        dispatchSelectionChanged();
     }
 }
